Segments in the index can only be reached by key, although the index exists to lay them out by offset. Code that holds an offset has to go through the stored positions itself to learn which segment it falls in. Nothing reports where the last segment ends either.

Let callers ask which segment covers an offset, where a segment with a given key currently starts, and where the layout ends. Let them also resize a segment through an offset it covers. All answers must reflect earlier resizes. Resizing by key keeps its present results.

The index lays segments end to end from 0. The constructor keeps a running offset, stores it with the segment's index and length under the segment's key, and then adds the length. Once the loop is done, that running offset is exactly the point where the last segment ends, and it is dropped. The information is there for a moment and nobody can ask for it afterwards.

The only operation that changes the layout, resizeSegment, takes a key. That suits a caller that already knows the segment, but an offset is the other natural way to name a place in a layout. Today a caller with an offset has to fetch positions from segmentsByOffset and compare ranges by hand. Despite its name, that map is filled with map.put(key, ...), so an offset passed to it as a key would find the wrong entry or none.

I want the question answered here, next to the code that maintains the positions. segmentAt takes an offset and returns the SegmentInfo covering it, or null. I return the segment and not its key because a key is an int, and I have no int that I know to be free to mean that nothing was found. Null is unambiguous, and the caller can still read the key from the result.

The ranges are half open: a segment covers its start and stops just before start plus size. Take lengths 3, 5 and 2, which give starts 0, 3 and 8. Offset 7 belongs to the second segment, offset 8 to the third, and offset 10 to none. An empty segment covers nothing, so an offset lookup never returns it. I test the upper bound as offset minus start against the size, which avoids adding two large ints and overflowing near the top of the range.

The lookup has to use the recorded positions and not the lengths in the list. The constructor copies a length into SegmentPosition, and a resize writes the new value to position.size, so the position is the current state. With the same lengths, resizing the second segment from 5 to 7 makes it cover 3 up to but not including 10, and the third starts at 10. Offset 8 gives the third segment before that resize and the second one after it. Adding up SegmentInfo lengths would keep giving the old answer.

That is also why I add startOffsetOf. A caller that gets a segment back will probably want to know how far into it the offset lies, and for that it needs the current start. For an unknown key it returns -1. The layout starts at 0, so -1 cannot be mistaken for an initial start. In the example, startOffsetOf for the third key gives 8 at first and 10 after the resize.

Repeated keys need some care. Every segment in the list goes through map.put, and a second put under the same key presumably replaces the first, so only the later segment's position survives. If I walked the list forwards, the earlier segment would be paired with the later one's position and returned by mistake. Walking from the end meets the right owner first. With two segments of lengths 3 and 5 under one key, offset 4 gives the second one, and offset 1 gives null, because no position is recorded for the first any longer.

For the end of the layout I add a public field, endOffset, in the same plain style as the fields beside it. totalLength has a tempting name, but it is public and mutable, and the place where the constructor finishes its sum does not store into it. Other code probably gives it a meaning of its own, and filling it in could change what that code reads. The constructor sets endOffset to the final running offset, and resizeSegment adds delta in the branch where the size really changed. The example starts at 10 and goes to 12 after the resize from 5 to 7; setting the size to 7 again leaves it at 12.

I considered using endOffset to reject offsets quickly in segmentAt, and I decide against it. Positions are mutable objects in a public map, so other code could change a size without going through resizeSegment, and a stale bound would then hide a segment that really covers the offset. The walk is linear in the number of segments, which seems fair for a lookup that must see moved positions. A sorted copy would need upkeep on every resize.

resizeSegmentAt joins the two: it finds the covering segment and passes its key to resizeSegment, or returns false if there is none. Keeping the size arithmetic in one method means endOffset has a single update point. One existing behaviour stays as it is: a resize moves segments that start at or after the resized one, so an empty segment sharing its start moves too, even if it comes earlier in the list. The lookup reports the recorded positions faithfully in that case, and changing the shift rule would be a separate decision.

Tests should pin the boundaries with lengths 3, 5 and 2: offsets 0, 2, 3, 7, 8 and 9 find a segment, while -1 and 10 do not. They should repeat offset 8 after a resize from 5 to 7 and check the end at 12. I would also cover an empty segment, an empty list whose end is 0, a repeated key, an unknown key for startOffsetOf, and resizeSegmentAt past the end, which must return false and leave the end where it was.

@@ -3,6 +3,8 @@
  * Offsets are laid end to end from 0. resizeSegment changes one segment's length and moves the
  * offsets of segments that start at or after it. A lazily computed index with this object as its
  * owner is set up during construction.
+ * Segments can also be addressed by an offset they cover, through segmentAt and resizeSegmentAt.
+ * endOffset is where the last segment ends.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class SegmentIndex {
     public int totalLength;
+    // The offset just past the last segment. resizeSegment keeps it current.
+    public int endOffset;
     public final ArrayList segments;
     public final int startIndex;
     public final ArrayList offsets;
@@ -40,6 +44,8 @@
             offset += length;
         }
         this.segmentsByOffset = map;
+        // The running offset is now past every segment: lengths 3, 5 and 2 end at 10.
+        this.endOffset = offset;
         SegmentIndexLambda initializer = new SegmentIndexLambda(0);
         initializer.owner = this;
         // The fence orders the write of the initializer's owner field before the initializer is
@@ -50,7 +56,7 @@
 
     /**
      * Returns false for an unknown key. Otherwise it stores the new size and returns true, moving
-     * other segments only when the size actually changed.
+     * other segments and endOffset only when the size actually changed.
      */
     public final boolean resizeSegment(int key, int newSize) {
         IntKeyedMap map = this.segmentsByOffset;
@@ -60,6 +66,8 @@
             int delta = newSize - position.size;
             position.size = newSize;
             if (delta != 0) {
+                // The layout grows or shrinks by as much as this segment does.
+                this.endOffset += delta;
                 // Shift every segment at or after this one by the size change.
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
@@ -105,4 +113,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the segment that covers the given offset, or null when there is none. A segment covers
+     * its start offset but not its end, so an empty segment is never returned. Earlier resizes are
+     * taken into account.
+     */
+    public final SegmentInfo segmentAt(int offset) {
+        IntKeyedMap map = this.segmentsByOffset;
+        // A repeated key keeps only the position of its last segment, so the list is walked from the
+        // end to pair that position with the segment it belongs to.
+        for (int index = this.segments.size() - 1; index >= 0; index--) {
+            SegmentInfo segment = (SegmentInfo) this.segments.get(index);
+            SegmentPosition position = (SegmentPosition) map.get(segment.key);
+            if (position != null) {
+                int start = position.offset;
+                // With offsets 0, 3 and 8, offset 7 is in the second segment and 8 in the third.
+                if (offset >= start && offset - start < position.size) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 for an unknown key.
+     */
+    public final int startOffsetOf(int key) {
+        IntKeyedMap map = this.segmentsByOffset;
+        SegmentPosition position = (SegmentPosition) map.get(key);
+        return position != null ? position.offset : -1;
+    }
+
+    /**
+     * Resizes the segment that covers the given offset, in the same way as resizeSegment does for a
+     * key. Returns false when no segment covers the offset.
+     */
+    public final boolean resizeSegmentAt(int offset, int newSize) {
+        SegmentInfo segment = segmentAt(offset);
+        return segment != null && resizeSegment(segment.key, newSize);
+    }
 }
